Callers that need an established user tracking strategy set can only block on the manager with no upper bound. If the CMP or TC String source never reports a fully established set, the waiting thread stays stuck until something interrupts it. The manager should also offer a bounded wait. It should return the established set as soon as there is one, and return nothing once a caller-chosen time has passed. A caller can then fall back to its own behaviour instead of hanging. The existing unbounded wait must keep working exactly as it does today.

Today `waitUntilUserTrackingStrategySetIsEstablished` takes `strategySetLock` and loops on `strategySet.areAllStrategiesEstablished()`. While that is false it calls `strategySetEstablished.await()`. The only things that end the wait are a `signalAll` from `updateStrategySet` with a fully established set, or an interrupt. Under CMP or TC String control the set comes from the started manager's callback. If that callback never delivers an established set, the waiter blocks forever. The manager already exposes a CMP timeout through `getCmpTimeout` and `setCmpTimeout`, so a timeout is clearly a concern here. The waiting API simply has no matching bound.

I want a second entry point next to the existing one that takes a timeout and a `TimeUnit`. It returns the established set, or null when the time runs out first. The file already imports `androidx.annotation.Nullable`, so I can mark the return value properly. The only new import is `java.util.concurrent.TimeUnit`. It sits between `CopyOnWriteArraySet` and the `locks` imports, which keeps the alphabetical order.

For the body I use `Condition.awaitNanos` rather than `await(long, TimeUnit)`. `awaitNanos` returns the remaining budget, which lets the loop keep its guard against spurious wakeups. It also keeps its guard against wakeups that bring a set that is still not established, and the deadline does not restart on every pass. I convert the timeout with `unit.toNanos(timeout)` before taking the lock. The loop checks `areAllStrategiesEstablished()` first and returns null only when the remaining nanos are zero or less. As a result, an already established set is returned even with a zero or negative timeout.

I considered taking the SDK's own `Duration` type, as `setCmpTimeout` does. I don't want the wait to depend on conversion methods of that class that this file does not use yet. `long` plus `TimeUnit` is the standard shape for timed waits in `java.util.concurrent`, and it maps straight onto `awaitNanos`. I also considered returning the not-yet-established set on timeout instead of null. That would make callers test `areAllStrategiesEstablished()` themselves and blur the difference between "established" and "gave up". Null makes the outcome explicit. The untimed method stays as it is, so its behaviour does not change for existing callers.

Two comments need updating. The javadoc on `strategySetEstablished` says waiters must hold the lock. I extend it to say that both the unbounded and the timed waiter use it. The comment in `updateStrategySet` says a pending set "leaves them blocked". For a timed waiter that is only true until its timeout runs out, so I say so. The signalling itself needs no change, because `signalAll` already wakes every waiter on the condition, timed or not.

On edge cases: a huge timeout such as `Long.MAX_VALUE` days does not overflow, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. A null `unit` throws a `NullPointerException` from `toNanos` before the lock is taken, so the lock cannot leak. An interrupt while waiting still propagates as `InterruptedException`, and the `finally` releases the lock, as in the untimed method. If an established set arrives just as the budget runs out, the loop rechecks the condition before looking at the budget, so the caller gets the set rather than null.

Two examples. Suppose the CMP source is active, its callback has delivered a pending set, and a caller asks to wait 500 milliseconds. Under the present code the only option is the untimed wait, which blocks indefinitely. With the new method, if no established set arrives, `awaitNanos` runs the budget down to zero or below and the call returns null after roughly half a second. Now suppose the source is manual settings with tracking allowed. The set is established from the start, so both the untimed and the timed call with a timeout of 0 return it at once without ever calling await.

A test should check four things. The timed call returns null after the timeout when the set stays pending. It returns the new set promptly when another thread calls `setUserTrackingEnabled` or a manager callback delivers an established set mid-wait. It returns immediately with a non-positive timeout when the set is already established. And interrupting the waiting thread still raises `InterruptedException` and leaves the lock free for the strategy getters.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,7 +60,8 @@
     private final Lock strategySetLock = new ReentrantLock();
     /**
      * Signalled from updateStrategySet once the set is fully established; waiters must hold
-     * strategySetLock to use it.
+     * strategySetLock to use it. Both the unbounded and the timed
+     * waitUntilUserTrackingStrategySetIsEstablished wait on it.
      */
     private final Condition strategySetEstablished = strategySetLock.newCondition();
     /*
@@ -169,7 +171,7 @@
             UserLog.d(TAG, "User tracking: Audience: " + audienceState + " AdOcean: " + adOceanState);
 
             // Waiters are woken only when every strategy is established; a set still pending
-            // leaves them blocked.
+            // leaves them blocked, and timed waiters stay blocked until their timeout runs out.
             if (this.strategySet.areAllStrategiesEstablished()) {
                 strategySetEstablished.signalAll();
             }
@@ -336,6 +338,30 @@
     }
 
     /**
+     * Like waitUntilUserTrackingStrategySetIsEstablished(), but gives up after the given timeout.
+     * Returns the established set, or null if the set is still not established when the timeout
+     * elapses. A zero or negative timeout only checks the current set without waiting.
+     */
+    @Nullable
+    public UserTrackingStrategySet waitUntilUserTrackingStrategySetIsEstablished(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        strategySetLock.lock();
+        try {
+            // awaitNanos returns the remaining budget, so spurious wakeups and wakeups with a set
+            // that is still pending keep the original deadline instead of restarting it.
+            while (!strategySet.areAllStrategiesEstablished()) {
+                if (remainingNanos <= 0L) {
+                    return null;
+                }
+                remainingNanos = strategySetEstablished.awaitNanos(remainingNanos);
+            }
+            return strategySet;
+        } finally {
+            strategySetLock.unlock();
+        }
+    }
+
+    /**
      * Callbacks run on the thread that called updateStrategySet, with strategySetLock held.
      */
     public interface OnUserTrackingStrategySetChangedListener {
